The startForegroundService helpers start a service with an Intent that carries only the service class, so callers who need an action or extras must build the Intent themselves and lose the helper. Let callers set up that Intent, while existing calls keep working unchanged.

Both helpers end in one expression, Intent(this, cls), which is created and handed to ContextCompat in the same line. Nothing outside can touch that Intent, so the service always receives one with a component but no action and no extras. A service that handles several commands, or that needs an id to work on, cannot be started through either helper. The caller has to repeat the ContextCompat call and the Intent construction.

I add an optional configure parameter of type Intent.() -> Unit to both forms and apply it just before the start. A Bundle parameter would cover extras only, and a separate action parameter would still leave out data and flags, whereas a block with the Intent as receiver covers all of them. In the reified form the block has to be noinline, because it is passed on as a value to the Class form, which is not inline.

With an empty default, startForegroundService(cls) still sends an Intent with a null action and no extras. With startForegroundService(cls) { action = "sync" }, which does not compile today, the service receives the same component and the action "sync". A default argument alone would change the JVM signature of the Class form, so I mark it @JvmOverloads. That keeps the two-argument method for any Java callers and already compiled code. The reified form cannot be called from Java, so it does not need the annotation.

The block runs synchronously, and an exception thrown inside it reaches the caller before any service is started. It could also replace the component, which I leave to the caller. A test should pin down that the plain call produces an Intent with the right component and no action, and that an action and an extra set in the block arrive through both forms. The opening comment summarises the helpers, so it should mention the Intent setup too.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers on Android Context: start a foreground service by class, walk the wrapper
- * chain to find the hosting Activity, reach the window manager, display and configuration, read or
- * overwrite uiMode, derive a locale-specific context, and register broadcast receivers through the
- * overload that matches the running API level.
+ * Extension helpers on Android Context: start a foreground service by class and set up its Intent,
+ * walk the wrapper chain to find the hosting Activity, reach the window manager, display and
+ * configuration, read or overwrite uiMode, derive a locale-specific context, and register
+ * broadcast receivers through the overload that matches the running API level.
  */
 package com.squareup.util
 
@@ -24,14 +24,18 @@
 
 /**
  * The reified type argument is the service class.
+ * [configure] runs on the Intent before the service starts, e.g. to set an action or extras.
  */
-public inline fun <reified T : Any> Context.startForegroundService() {
-  startForegroundService(T::class.java)
+public inline fun <reified T : Any> Context.startForegroundService(
+  noinline configure: Intent.() -> Unit = {}
+) {
+  startForegroundService(T::class.java, configure)
 }
 
-public fun Context.startForegroundService(cls: Class<*>) {
+@JvmOverloads
+public fun Context.startForegroundService(cls: Class<*>, configure: Intent.() -> Unit = {}) {
   // ContextCompat picks startForegroundService or plain startService depending on the API level.
-  ContextCompat.startForegroundService(this, Intent(this, cls))
+  ContextCompat.startForegroundService(this, Intent(this, cls).apply(configure))
 }
 
 public fun Context.getActivityOrNull(): Activity? {
